The public stats carry three counts that can never meaningfully be negative, yet nothing stops a negative value today. A payload such as a teachers count of -1 decodes without complaint, and the home screen then shows -1 next to the other counts. The constructor also accepts negative counts from any caller. Decoding should reject a negative count with a serialization error that names the offending element, in the same way an unknown field already fails. Building the object directly with a negative count should also fail, so no stats object ever holds one.

PublicStatsDto holds three ints, students, teachers and classes, and the only rule the constructor applies is the seenMask one. When a bit is clear the matching count becomes 0, and when it is set the argument is stored as it is. deserialize reads each element with decodeIntElement, sets the matching bit and passes everything to that constructor. So a JSON object like {"students": 12, "teachers": -1, "classes": 3} produces an object with students 12, teachers -1 and classes 3, and the rest of the program has no way to tell that anything went wrong.

That matters because the program treats these values as plain counts. The home screen reads stats.students, stats.teachers and stats.classes, shows the row when any of them is above zero, and passes all three to a stats row. With the payload above, students is 12, so the row appears and shows a teacher count of -1. A negative count has no sensible meaning here. It is either a server bug or a sentinel the client does not understand, and showing it as a number is the worst outcome.

The invariant I want is simple: a PublicStatsDto never holds a negative count. It needs enforcing in two places with two kinds of error. The wire path, deserialize, should throw a SerializationException, because that is the family the serializer already uses. An index outside 0 to 2 throws UnknownFieldException, a subclass of it, and code that decodes a feed probably already catches serialization failures as one category. The direct path, the public constructor, should throw IllegalArgumentException, because there a caller passed a bad argument and no format is involved.

I considered clamping negatives to 0 during decode instead of failing. That would fit the existing idea that 0 and absent are the same on the wire, but it hides a data problem behind a plausible-looking value. The home screen would then quietly show a teacher count of 0 in the row. Failing mirrors how the serializer already handles an unknown element index, so I am rejecting, not clamping.

One consequence is worth stating honestly. The feed response decodes stats as a nullable serializable element of a larger object. A negative count therefore makes the whole feed decode fail, not just the stats. That is the same blast radius an unknown field in the stats object already has, so it is consistent. A maintainer reading the error will also see exactly which element was at fault.

I also want the decode error to be raised by the serializer, not by the constructor. If deserialize simply relied on the new constructor check, a bad payload would surface as IllegalArgumentException from inside decoding, outside the SerializationException family. So deserialize checks each value right after decodeIntElement, through a small private static helper inside $serializer. It takes the descriptor, the element index and the count, returns the count unchanged when it is zero or more, and otherwise throws. The message uses descriptor.getElementName(index) and descriptor.getSerialName(), so the element names come from the same addElement calls that define the indices, not from a second copy of the strings. For the payload above the message reads "Element 'teachers' of bd.smartschool.app.core.network.dto.PublicStatsDto must not be negative, was -1".

While I am in deserialize, I am turning the nested index comparisons into a switch. Each branch now decodes, checks and flags. Spreading three of those across four levels of nested ifs with continue statements makes the flow harder to follow than it needs to be. The switch keeps the same behaviour. Index -1 clears readMore and ends the loop, 0, 1 and 2 each handle one count and set bits 1, 2 and 4, and anything else still throws UnknownFieldException(index). endStructure is still called only after the loop ends normally, as before.

Repeated keys need a decision. Today a repeated key overwrites the earlier count, and I keep that. Every occurrence is checked as it is read, though, so {"students": -5, "students": 7} now fails on the first occurrence instead of ending as 7. I prefer that: a payload that contains a negative count at all is suspect. I am noting it in the loop comment so the overwrite rule and the check are described together.

For the constructor, each branch where the bit is set now stores requireCount("students", students) and so on, instead of the raw argument. requireCount is a private static method on the outer class that throws IllegalArgumentException with "PublicStatsDto.teachers must not be negative, was -3" style text. The check applies only when the bit is set. With mask 5 and arguments (10, -3, 4), teachers is ignored and becomes 0 just as today, so that call still succeeds with students 10, teachers 0 and classes 4. With mask 7 and the same arguments it now throws. The constructor comment keeps its example and gains both of these cases.

serialize needs no change. The fields are final and the constructor is the only way to set them, so once it rejects negatives no instance can hold one, and a check before encoding would be dead code. The skip-zero logic and its comment stay correct as they are.

The remaining changes follow from these. The class header comment currently describes the seenMask, zero-skipping and equality rules, so it gains a sentence on negatives covering both error types. SerializationException needs an import next to UnknownFieldException. equals, hashCode, toString, childSerializers and the descriptor stay untouched.

For existing valid data nothing changes. {"students": 12, "classes": 3} still decodes to students 12, teachers 0 and classes 3 with mask 5, and it encodes back to the same two elements. An empty object still gives three zeros. The only inputs whose outcome changes are those containing a negative count, which today decode silently.

Tests should pin down several things. Decoding a payload with one negative element throws SerializationException, and its message names that element and the value. Decoding zero and positive values round-trips exactly as before, including absent elements becoming 0. A negative value that is later overwritten by a repeated key still fails. An unknown index still yields UnknownFieldException. The constructor throws IllegalArgumentException for a negative count whose bit is set and accepts one whose bit is clear.

Integer.MIN_VALUE needs no special handling, since the check is a plain comparison with zero and involves no arithmetic. A feed response whose stats element is null is also unaffected, because the nullable wrapper never calls this deserializer in that case.

@@ -2,6 +2,9 @@
  * Carries three public counts (students, teachers and classes) and maps them to and from
  * kotlinx.serialization through the nested $serializer. deserialize reads the int elements in any
  * order and sets one seenMask bit per element, and the constructor turns any missing count into 0.
+ * No count may be negative: deserialize rejects a negative element with a SerializationException
+ * that names it, and the constructor throws IllegalArgumentException for a negative count whose
+ * seenMask bit is set, so no instance ever holds one.
  * serialize skips any count equal to 0 unless the format demands defaults, so 0 and absent are
  * interchangeable on the wire. Equality and hashing use all three counts.
  */
@@ -9,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,21 +37,23 @@
      */
     public PublicStatsDto(int seenMask, int students, int teachers, int classes) {
         // Bits: 1 is students, 2 is teachers, 4 is classes. Example: mask 5 with arguments (10, 3,
-        // 4) keeps students 10 and classes 4 and sets teachers to 0.
+        // 4) keeps students 10 and classes 4 and sets teachers to 0. Only counts whose bit is set
+        // are checked: mask 5 with (10, -3, 4) still succeeds, mask 7 with (10, -3, 4) throws
+        // IllegalArgumentException.
         if ((seenMask & 1) == 0) {
             this.students = 0;
         } else {
-            this.students = students;
+            this.students = requireCount("students", students);
         }
         if ((seenMask & 2) == 0) {
             this.teachers = 0;
         } else {
-            this.teachers = teachers;
+            this.teachers = requireCount("teachers", teachers);
         }
         if ((seenMask & 4) == 0) {
             this.classes = 0;
         } else {
-            this.classes = classes;
+            this.classes = requireCount("classes", classes);
         }
     }
 
@@ -84,6 +90,16 @@
     @Override
     public final String toString() {
         return "PublicStatsDto(students=" + students + ", teachers=" + teachers + ", classes=" + classes + ")";
+    }
+
+    /**
+     * Returns {@code count} unchanged, or throws IllegalArgumentException if it is negative.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("PublicStatsDto." + name + " must not be negative, was " + count);
+        }
+        return count;
     }
 
     @Deprecated
@@ -124,27 +140,29 @@
             int classes = 0;
             while (readMore != 0) {
                 int index = input.decodeElementIndex(descriptor);
-                // -1 ends the loop, 0 to 2 each decode and flag one count, and any other index
-                // throws UnknownFieldException. A repeated key overwrites the earlier count.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            classes = input.decodeIntElement(descriptor, 2);
-                            seenMask |= 4;
-                            continue;
-                        }
-                        teachers = input.decodeIntElement(descriptor, 1);
+                // -1 ends the loop, 0 to 2 each decode, check and flag one count, and any other
+                // index throws UnknownFieldException. A negative count throws SerializationException.
+                // A repeated key overwrites the earlier count, but every occurrence is checked, so
+                // a negative value fails even if a later occurrence would replace it.
+                switch (index) {
+                    case -1:
+                        readMore = 0;
+                        break;
+                    case 0:
+                        students = checkCount(descriptor, 0, input.decodeIntElement(descriptor, 0));
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        teachers = checkCount(descriptor, 1, input.decodeIntElement(descriptor, 1));
                         seenMask |= 2;
-                        continue;
-                    }
-                    students = input.decodeIntElement(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        classes = checkCount(descriptor, 2, input.decodeIntElement(descriptor, 2));
+                        seenMask |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                readMore = 0;
             }
             input.endStructure(descriptor);
             return new PublicStatsDto(seenMask, students, teachers, classes);
@@ -186,6 +204,17 @@
             serialize(encoder, (PublicStatsDto) o);
         }
 
+        /**
+         * Returns a decoded count unchanged, or throws SerializationException naming the element
+         * when it is negative, so bad data fails while decoding and not later in the constructor.
+         */
+        private static int checkCount(SerialDescriptor descriptor, int index, int count) {
+            if (count < 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " must not be negative, was " + count);
+            }
+            return count;
+        }
+
         private $serializer() {}
 
         @Override
